The system message screen gives no trace of its paging. When the list looks wrong, with a page missing, a page repeated, the empty view shown unexpectedly or load-more stopping early, nothing records which page was asked for, whether it was a refresh or an append, how many items came back or why the screen decided it had reached the last page. It is also possible for a response to arrive after the user has already started another refresh or load-more, and that goes unnoticed. Paging activity and such out-of-step responses should show up in the debug log, without changing what the screen displays.

The activity keeps two fields that drive paging: `pageIndex` and `isRefresh`. `onRefresh` sets them to 1 and true and clears the adapter, and `onLoadMore` increments `pageIndex` and sets `isRefresh` to false. Both then call `initData`, which posts a `SystemMsgApi` request. The callback's `onSucceed` reads `isRefresh` to decide between `adapter.setData` and `adapter.addData`, and it reads `pageIndex` again when it calls `data.setPageIndex` before computing `isLastPage`. None of these steps writes anything to the log, so there is no way to tell afterwards which page a response belonged to.

There is also a real gap in how the callback reads state. It does not use the page and mode the request was made with. It reads whatever the fields hold when the response arrives. Suppose a load-more asks for page 2 (pageIndex 2, isRefresh false) and the user pulls to refresh before the answer comes back. The fields become pageIndex 1 and isRefresh true. The page 2 response then takes the refresh branch. It replaces the list with page 2's items and is stored as page 1 for the last-page check. Today this happens silently.

I want to diagnose this, not redesign it. Discarding stale responses or cancelling the earlier request would change what users see, and that is a separate decision. So `initData` takes a snapshot into two final locals, `requestedPage` and `requestedRefresh`, logs the request, and passes the snapshot into the callback through the closure. When the response arrives, `onSucceed` compares the snapshot with the current fields and writes a warning if they differ. The branches below still read `isRefresh` and `pageIndex` exactly as before, and a short comment says so, so that nobody later thinks the warning also guards the logic.

For the normal path I log one line per response with the requested page, the mode, the item count and the server's `total`. I also add a line on the two outcomes that are easy to misread on screen. One is an empty first page that switches to the empty status view. The other is an appended page with no items, which per the existing comment never switches the status view. I also log the page and the `lastPage` result next to `data.isLastPage()`, because that value decides whether `setNoMoreData` turns load-more off. `onRefresh` and `onLoadMore` each log the page they are leaving before they change the fields, so a trace reads as trigger, request, response.

For the logging call I use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, so no new library is needed, and `Log.d`/`Log.w` cost nothing meaningful at this frequency. I leave the failure path alone. Its hook belongs to the HTTP library's callback type, and the base callback probably already reports failures to the user. Logging there is better done once for all screens than here.

One edge case needs care. The refresh branch already calls `infos.size()`, but the append branch only hands `infos` to `addData`, which may tolerate null. If the new response log called `size()` unconditionally, it could turn a null append into a crash that does not happen today. So the count is written as "null" when `infos` is null, and the empty-append check tests for null before `isEmpty()`. Reading `data.getData().total` for the log repeats a read the callback already performs further down, after the branches, for `setTotal`, so it adds no new failure point.

Here are two examples. A first load-more from page 1 currently requests page 2 and logs nothing. With the change it logs "load more from page=1", then "request page=2 refresh=false", then "response page=2 refresh=false items=…" and "page=2 lastPage=…". The list and the refresh layout behave exactly as before. In the overlap case above, the change logs "stale response: requested page=2 refresh=false, now page=1 refresh=true", and the list is still replaced just as it is today.

A test should confirm that observable behaviour is identical: a refresh still calls `setData`, a load-more still appends, an empty first page still shows the empty view, and `setNoMoreData` still follows `adapter.isLastPage()`. It should also check that a null `systemInfos` on a load-more does not now throw inside the new logging.

@@ -7,6 +7,8 @@
  * so initView must run before any request.
  */
 package com.hjq.demo.ui.activity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,8 @@
     private StatusLayout statusLayout;
 
     private SystemMsgAdapter adapter;
+    /** Log tag for this screen's paging diagnostics. */
+    private static final String TAG = "SystemMsgActivity";
     /**
      * Page numbers start at 1. A refresh resets this to 1, and each load-more increments it before
      * requesting, so the first load-more asks for page 2.
@@ -55,15 +59,31 @@
 
     @Override
     public void initData() {
+        // Snapshot the page and mode this request is made for, so the response can be compared
+        // with the fields as they stand when it arrives.
+        final int requestedPage = pageIndex;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "request page=" + requestedPage + " refresh=" + requestedRefresh);
         EasyHttp.post(this).api(new SystemMsgApi(pageIndex, AppConfig.getVersionCode()))
                 .request(new HttpCallback<HttpData<BaseListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<BaseListBean> data) {
                         List infos = data.getData().systemInfos;
+                        Log.d(TAG, "response page=" + requestedPage + " refresh=" + requestedRefresh
+                                + " items=" + (infos == null ? "null" : String.valueOf(infos.size()))
+                                + " total=" + data.getData().total);
+                        if (requestedPage != pageIndex || requestedRefresh != isRefresh) {
+                            // Another refresh or load-more started while this request was in
+                            // flight. The branches below still follow the current fields.
+                            Log.w(TAG, "stale response: requested page=" + requestedPage
+                                    + " refresh=" + requestedRefresh + ", now page=" + pageIndex
+                                    + " refresh=" + isRefresh);
+                        }
                         if(isRefresh){
                             // An empty first page shows the empty status view instead of an empty
                             // list.
                             if(infos.size()==0){
+                                Log.d(TAG, "first page empty, showing empty view");
                                 showEmpty();
                                 refreshLayout.finishRefresh();
                             }else{
@@ -74,6 +94,9 @@
                         }else{
                             // Appended pages never switch the status view, even when they are
                             // empty.
+                            if (infos == null || infos.isEmpty()) {
+                                Log.d(TAG, "load-more page=" + pageIndex + " returned no items");
+                            }
                             adapter.addData(infos);
                             refreshLayout.finishLoadMore();//设置加载状态为false
                         }
@@ -83,6 +106,7 @@
                         data.setPageIndex(pageIndex);
                         data.setTotal(((BaseListBean) data.getData()).total);
                         boolean lastPage = data.isLastPage();
+                        Log.d(TAG, "page=" + pageIndex + " lastPage=" + lastPage);
                         adapter.setLastPage(lastPage);
                         refreshLayout.setNoMoreData(adapter.isLastPage());
                     }
@@ -108,6 +132,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh triggered, leaving page=" + pageIndex);
         isRefresh = true;
         pageIndex = 1;
         // The list is cleared before the request, so it stays empty until page 1 arrives.
@@ -122,6 +147,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more from page=" + pageIndex);
         pageIndex++;
         isRefresh = false;
         initData();
